The one-time guide can only be left through its confirm button. Back does nothing while it is open, and a screen that opens the guide has no say in that. A user who presses Back to get past it gets no response at all, which feels like a frozen screen.

Let a screen choose, when it opens the guide, that Back closes it. Closing it that way must let the screen carry on exactly as confirming does. Taps outside the guide must still do nothing, and screens that do not ask for this must behave as they do today.

The guide sets isCancelable to false unconditionally in onCreateDialog, so Back and outside taps are both swallowed. The only exit is the confirm button, whose handler logs newGuideQuit, calls dismissAllowingStateLoss and then invokes onDismiss. That strictness has a purpose: the host waits for the callback before it carries on, and a dialog that vanished without running it would leave the host stuck. What is missing is a way for a host to accept Back as an answer while still getting its callback.

Simply setting isCancelable to true would be wrong in two ways. It would change every screen, and it would open an exit that never reaches onDismiss, because only the button handler invokes it at present. So the choice has to come from the caller, and cancellation has to lead to the same ending as the button.

For the ending I pull the two closing calls out of onQuitClicked into a small closeGuide function and call it from an onCancel override as well. The order matters. When Back cancels a dialog, DialogFragment hears about the cancel before it hears about the dismiss, so running the callback straight from onCancel would let the host continue while the fragment is not yet marked for removal. A host that opens another dialog in its callback could then meet the old one. Calling dismissAllowingStateLoss first gives both exits the same sequence, and the dismiss that follows a cancel finds the fragment already dismissed and has nothing left to do.

Overriding the dismiss notification instead of the cancel one is tempting, since it would catch every exit in one place. But that notification is about the dialog window going away, not about the user's decision, and the button path dismisses the fragment itself before invoking the callback. Hooking there would mean reworking a path that already works. onCancel fires only for a user cancellation, which is precisely the new case.

The choice itself travels in the fragment's arguments. The alternative the code suggests is a mutable property set from show, as onDismiss is, but that value would be lost when the system recreates the dialog, and onCreateDialog may run before show gets to assign it. The Bundle handed to getOrShowDialog is empty today and is there to be filled. I take it that the helper attaches that Bundle as the fragment's arguments, as its shape suggests; this is still to be checked. If no arguments are present, the value reads as false and the dialog stays strict.

Back and outside taps share one switch on a dialog, so making it cancelable for Back would also let a stray tap beside the content close it. I call setCanceledOnTouchOutside(false) on the dialog to keep those apart. With the strict setting this call makes no difference, because a dialog that is not cancelable ignores outside taps anyway.

On the calling side, the exercise screens use show(this) with a trailing lambda. I keep the two-parameter show exactly as it is and have it forward with closeOnBack = false to a three-parameter one that takes the choice before the callback. A default value in the middle of a single signature would serve the trailing-lambda calls, but it would break any caller that passes the callback as an ordinary second argument, and any Java caller of the two-parameter form. Two functions cost a few more lines and avoid both.

Take a host that passes closeOnBack as true while shouldShowVipMissionGuide is still true. At present it cannot express that wish, and Back leaves the guide on screen with the callback not run. With the change, the arguments hold true, isCancelable becomes true, and Back leads through onCancel to closeGuide, so the guide goes away and the callback runs once. Take next a host that calls show(this) with only a lambda: the arguments hold false, isCancelable is false as now, Back is ignored, and the button remains the only way out.

Two limits stay. A dialog recreated by the system keeps its Back setting through the arguments, but its onDismiss is still the initial no-op, so closing it by either route runs nothing; reconnecting a recreated guide to its host is a separate question. I also leave Back without a log entry of its own. newGuideQuit is recorded as a click, and counting Back under it would blur what that number means. The header comment and the one in onCreateDialog both say the dialog cannot be cancelled, so both need rewording.

Tests should pin four things: with the option on, Back removes the guide and runs the callback exactly once; at the moment the callback runs, the fragment is already dismissed, as with the button; with the option on, an outside tap neither closes the guide nor runs the callback; and through the two-parameter show, Back leaves the guide in place until confirm is tapped. Recreating the activity with the option on and pressing Back again would also confirm that the choice really lives in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time guide dialog that cannot be cancelled, and reports when the user closes it. The
+ * Shows a one-time guide dialog that ignores outside taps, and reports when the user closes it. The
  * companion's show checks a stored flag: if it is set, show opens the dialog, clears the flag and
  * hands over the onDismiss callback. Otherwise it calls onDismiss at once, so the caller carries
  * on either way. The confirm button logs a click, dismisses the dialog and then runs that
- * callback.
+ * callback. Back is ignored unless the caller asks for it to close the dialog; it then dismisses
+ * the dialog and runs the callback in the same way, without logging a click.
  */
 package com.bramenia.android.leo.cm.business.exercise.knowledge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
      */
     private val binding by viewBinding(DialogKnowledgeUsageExerciseGuideBinding::bind)
 
+    /**
+     * Whether Back closes the guide. It is read from the arguments, so a dialog restored by the
+     * system keeps the choice its caller made; without arguments Back stays ignored.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +52,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog)
-        // Back presses and outside taps cannot close the dialog, so the confirm button is the only
-        // way to reach onDismiss.
-        isCancelable = false
+        // Outside taps never close the dialog. Back closes it only if the caller asked for that;
+        // otherwise the confirm button is the only way to reach onDismiss.
+        isCancelable = closeOnBack
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setDialogStatusBarMode(true)
         return dialog
     }
@@ -58,6 +68,22 @@
 
     private fun onQuitClicked() {
         logClickFragmentWithDefault("newGuideQuit")
+        closeGuide()
+    }
+
+    /**
+     * Reached only through Back, and only when closeOnBack is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeGuide()
+    }
+
+    /**
+     * The fragment is dismissed before the callback runs, so the caller never carries on while the
+     * guide still counts as open.
+     */
+    private fun closeGuide() {
         dismissAllowingStateLoss()
         onDismiss.invoke()
     }
@@ -69,15 +95,26 @@
     var onDismiss: () -> Unit = {}
 
     companion object {
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
         /**
          * 一次性弹出
          */
         fun show(activity: FragmentActivity, onDismiss: () -> Unit) {
+            show(activity, closeOnBack = false, onDismiss = onDismiss)
+        }
+
+        /**
+         * Shows the same one-time guide and lets the caller choose whether Back closes it. Closing
+         * it with Back runs onDismiss just as the confirm button does.
+         */
+        fun show(activity: FragmentActivity, closeOnBack: Boolean, onDismiss: () -> Unit) {
             val store = CheckMathDataStore
             // The flag lives in CheckMathDataStore, so it persists beyond this dialog and lets the
             // guide appear only while it is still set.
             if (store.shouldShowVipMissionGuide) {
-                val dialog = activity.getOrShowDialog(VipMissionExerciseGuideDialog::class.java, Bundle(), "")
+                val args = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+                val dialog = activity.getOrShowDialog(VipMissionExerciseGuideDialog::class.java, args, "")
                 // The flag is cleared only when a dialog is actually returned, so a failed show
                 // leaves the guide pending for next time; in that case onDismiss is never called.
                 if (dialog != null) {
